Every payment entry in HBPayCore repeats the same closing steps: create a manager for the Activity, hand it the order data, attach a listener that passes the result back, and start the payment. Three of the four relays are identical, so any change to how a payment is started has to be made four times, and one copy can easily be missed. Please keep that sequence in one place and have all four entries use it. Callers must notice nothing: the same signatures, the same callbacks, and the same special handling of code -1999 in payStandard.

Each of the four entries ends in the same way. It builds an HBAllPayManagerKt from the Activity, assigns aggregateData, assigns a resultListener, and calls startPay. In payWithSign, payWithSignV2 and payWithoutUI the listener is an anonymous AggregateResultListener whose onFail and onSuccess only forward to the caller's listener. The copies match down to the blank line before the closing brace.

The entries really differ at this stage in only two ways. payWithoutUI assigns payTypeBean before aggregateData, and payStandard has its own onFail, which holds back code -1999 and shows a toast for it. Everything else is ceremony. It also hides an ordering rule that a comment in payWithSign states and the other copies follow silently: the data and the listener must be in place before startPay.

I want one private function in the object, startAggregatePay, that takes the Activity, the AggregateData, the listener and an optional PayTypeBean. It holds the whole sequence, including the relay, and the ordering comment moves there because that is where the rule now applies. Each entry then ends in a single call, and the reader sees only what is particular to that entry.

The PayTypeBean parameter is nullable with a default of null, so the three entries that have none need not mention it. I assign payTypeBean only when a value was passed. Assigning null unconditionally would be shorter, but it would touch a property that three entries leave alone today, and the property's type may not even accept null. With the check, those entries leave the manager's own initial value in place. For payWithoutUI the order of assignments also stays as it is: payTypeBean, then aggregateData, then resultListener.

The relay raises a question, because a listener that only forwards could be replaced by the caller's listener itself. I prefer to keep it. Today the manager always receives a private wrapper and never the caller's object. If AggregateResultListener has further methods with default bodies, or the manager looks at the listener's type, handing over the caller's object could change what happens. Neither is likely, but a refactor gains little by betting on it, and one shared copy of the relay costs almost nothing.

For payStandard I keep the existing onFail body exactly as it is and pass that anonymous listener to the shared function. Its failures therefore go through two listeners: the shared relay first, then the one that knows about -1999. An alternative is a lambda parameter that replaces the failure handling, which would avoid the second hop. It would also widen the shared function for the sake of one deprecated entry, and would mean rewriting the toast branch. The extra forwarding call is a plain synchronous method call, so I accept it.

I do not try to merge the construction of AggregateData as well. The blocks look alike, but they differ in ways that matter: payWithoutUI falls back to an empty string for adCode and cityCode, whereas payStandard leaves them null when the config is missing, and payWithSignV2 also sets periodRuleParams. A common builder would need switches for those differences and could easily level them by accident. The closing sequence has no such variation, so it is the right part to share.

Two inputs show that results hold. Suppose the manager reports onFail(4000, "declined") during payWithSignV2. At present the anonymous listener calls the caller's onFail with 4000 and "declined", and the shared relay makes the same call with the same arguments. Now suppose it reports onFail(-1999, "busy") during payStandard. At present the caller hears nothing, and "busy" goes to the configured toastMsgListener if there is one. Afterwards the relay passes -1999 and "busy" to the listener in payStandard, which takes the same branch and shows the same toast. With a blank message neither form shows anything.

Callers need no change. HelloAllPay calls all four entries with positional arguments, and neither their parameters nor their annotations are affected. The new function is private, so it adds nothing to what Kotlin or Java callers can use. Each call still creates its own manager, because the construction sits inside the function and nothing is stored on the object, so two payments started one after the other remain independent.

A test should pin down the relay for every entry: an ordinary failure code and its message arrive unchanged, a null message stays null, and success arrives exactly once. For payStandard it should also check that -1999 never reaches the caller and that a non-blank message goes to the toast listener. For payWithoutUI it is worth checking that the manager has its payTypeBean by the time startPay runs. These tests probably need a way to substitute the manager, since it is constructed directly, and I leave that out because it is a separate design question.

@@ -57,22 +57,7 @@
             adCode = InitDataHolder.config?.locationInfo?.adCode
             cityCode = InitDataHolder.config?.locationInfo?.cityCode
         }
-        // aggregateData and resultListener must both be set before startPay, because the manager
-        // is started right after them with no other setup.
-        val aggregateCore = HBAllPayManagerKt(context)
-        aggregateCore.aggregateData = data
-        // The wrapper relays both callbacks unchanged, including the code and message.
-        aggregateCore.resultListener = object : AggregateResultListener {
-            override fun onFail(code: Int, result: String?) {
-                listener.onFail(code, result)
-            }
-
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
-
-        }
-        aggregateCore.startPay()
+        startAggregatePay(context, data, listener)
     }
 
     /**
@@ -102,19 +87,7 @@
             // periodRuleParams is carried over only by this V2 entry.
             periodRuleParams = payWithSignModel.periodRuleParams
         }
-        val aggregateCore = HBAllPayManagerKt(context)
-        aggregateCore.aggregateData = data
-        aggregateCore.resultListener = object : AggregateResultListener {
-            override fun onFail(code: Int, result: String?) {
-                listener.onFail(code, result)
-            }
-
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
-
-        }
-        aggregateCore.startPay()
+        startAggregatePay(context, data, listener)
     }
 
     /**
@@ -162,22 +135,9 @@
         // never null for this entry.
         data.adCode = InitDataHolder.config?.locationInfo?.adCode ?: ""
         data.cityCode = InitDataHolder.config?.locationInfo?.cityCode ?: ""
-        val aggregateCore = HBAllPayManagerKt(context)
         // Only this entry sets payTypeBean, and it uses the same channel that was written into
         // data.channel.
-        aggregateCore.payTypeBean = payType
-        aggregateCore.aggregateData = data
-        aggregateCore.resultListener = object : AggregateResultListener {
-            override fun onFail(code: Int, result: String?) {
-                listener.onFail(code, result)
-            }
-
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
-
-        }
-        aggregateCore.startPay()
+        startAggregatePay(context, data, listener, payType)
 
     }
 
@@ -213,9 +173,7 @@
             adCode = InitDataHolder.config?.locationInfo?.adCode
             cityCode = InitDataHolder.config?.locationInfo?.cityCode
         }
-        val aggregateCore = HBAllPayManagerKt(context)
-        aggregateCore.aggregateData = data
-        aggregateCore.resultListener = object : AggregateResultListener {
+        startAggregatePay(context, data, object : AggregateResultListener {
             override fun onFail(code: Int, result: String?) {
                 // Code -1999 is not passed to the caller; a non-blank message is shown as a toast
                 // through the configured toastMsgListener instead. When the message is blank or no
@@ -231,6 +189,23 @@
                 listener.onSuccess()
             }
 
+        })
+    }
+
+    // Everything must be set on the manager before startPay, because it is started right away.
+    // The wrapper relays both callbacks unchanged, including the code and message.
+    private fun startAggregatePay(context: Activity, data: AggregateData, listener: AggregateResultListener, payType: PayTypeBean? = null) {
+        val aggregateCore = HBAllPayManagerKt(context)
+        if (payType != null) aggregateCore.payTypeBean = payType
+        aggregateCore.aggregateData = data
+        aggregateCore.resultListener = object : AggregateResultListener {
+            override fun onFail(code: Int, result: String?) {
+                listener.onFail(code, result)
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
         }
         aggregateCore.startPay()
     }
